The factory only offers one builder per security-password dialog. Screens that pick a dialog from state must branch themselves: the account screen opens the set dialog when its switch turns on and the close dialog when it turns off. Each screen keeps its own copy of that mapping.

I want a way to ask the factory for a security-password dialog by naming the intended action, plus a switch-state shortcut for the on/off case. The choice should then live in one place.

Every existing builder must keep working unchanged, and each call must still return a fresh dialog.

Today the factory holds one static method per dialog. Each method passes its arguments straight into one constructor and returns the result typed as Dialog. The five security-password methods follow that pattern too: getSetSecurityPasswordDialog, getCloseSecurityPasswordDialog, getCloseSecurityPasswordByEmailDialog, getModifySecurityPasswordDialog and getVerifySecurityPasswordDialog. None of them takes anything beyond the activity.

The comment above those builders already states which one belongs to which user intent. Set is for the switch turning on, close for it turning off, modify for the change link, and verify before binding an email.

That mapping only lives in a comment. In the program, UserCenterActivity calls the set, close, modify and verify builders directly. SelectAccountTypeActivity calls set and verify. The choice between set and close for the switch is therefore made at the call site, and any second screen with the same switch would have to repeat that choice.

I want the factory to own this decision. The first step is to name the possible actions. A nested enum, SecurityPasswordAction, has one constant per security-password dialog: SET, CLOSE, CLOSE_BY_EMAIL, MODIFY and VERIFY. A new static method, getSecurityPasswordDialog(Activity, SecurityPasswordAction), switches on the action and delegates to the matching existing builder.

I delegate to the builders rather than calling the constructors again. That way each dialog class is still constructed in exactly one method, and the two entry points can never drift apart. The second addition, getSecurityPasswordSwitchDialog(Activity, boolean), covers the switch case the comment describes. It maps true to SET and false to CLOSE, then goes through the action-based method.

I considered a plain int code, in the style of the type and dialogType ints the other builders already take. I rejected it. Those ints get their meaning from the dialog classes, and this factory cannot say which values are valid. For actions the factory defines itself, an enum makes invalid values impossible to write.

I also considered replacing the five builders with the new method. That would break UserCenterActivity, SelectAccountTypeActivity, VerifySecurityPwdDialog and CloseSecurityPwdDialog, which all call the builders by name. So the builders stay exactly as they are, and the new methods sit beside them.

Two examples show the change. Today a caller handling the switch turning off must write its own branch and then call getCloseSecurityPasswordDialog(activity), which returns a new CloseSecurityPwdDialog. With the new method, getSecurityPasswordSwitchDialog(activity, false) resolves to CLOSE and returns a new CloseSecurityPwdDialog through that same builder. Likewise, getSecurityPasswordDialog(activity, SecurityPasswordAction.MODIFY) returns a new ModifySecurityPwdDialog, the same type that getModifySecurityPasswordDialog(activity) gives now.

Each call still constructs a new dialog, so the promise in the file header still holds. Nothing is kept between calls.

There are a few edge cases. A null action reaches the switch statement, and a switch on a null enum throws NullPointerException. I leave that as it is rather than adding a guard, because passing no action is a caller error. The switch also gets a default branch that throws IllegalArgumentException naming the action. Java requires a return on every path, and if a constant is added to the enum without a case, that throw fails loudly instead of silently returning some unrelated dialog. The boolean shortcut has no edge cases beyond its two values.

CLOSE_BY_EMAIL is in the enum even though no screen opens it directly today; CloseSecurityPwdDialog reaches it through its builder. Leaving it out would make the enum cover only part of the security-password dialogs. Callers would then have to know which dialogs are reachable by action and which only by name. Including it keeps the rule simple: every security-password builder has an action.

Some comments become stale and need updating. The class Javadoc says every method passes its arguments unchanged to one dialog constructor, which is no longer true once two methods dispatch to builders. I reword it so the claim covers the plain builders, and I point to the action-based methods. The header comment gains a sentence saying the security-password dialogs can also be chosen by action.

The comment above the security builders currently lists which builder belongs to which situation. I rewrite it to say that each builder corresponds to one SecurityPasswordAction constant. The situational guidance moves to the enum constants and to the switch shortcut, where it now drives the code instead of only describing it.

No caller changes in this step. Moving UserCenterActivity's switch handler onto the new shortcut is a natural follow-up, but it is a separate change to that screen.

A test should check a few things. For each of the five SecurityPasswordAction values, getSecurityPasswordDialog should return an instance of the matching dialog class. getSecurityPasswordSwitchDialog with true should return a SetSecurityPwdDialog, and with false a CloseSecurityPwdDialog. Two calls with the same action should return distinct instances, which pins down the no-sharing guarantee. Finally, a null action should throw rather than return anything.

@@ -2,7 +2,8 @@
  * Static factory that builds the account and security-password dialogs on a given activity. Every
  * method constructs a new dialog and returns it typed as Dialog, so callers choose when to call
  * show() and never share an instance between calls. The account screen, for example, creates a
- * fresh dialog on each tap.
+ * fresh dialog on each tap. The security-password dialogs can also be chosen by action, for
+ * callers that decide which one to open from screen state rather than by naming a builder.
  */
 package com.ixriza.sdk.user.main;
 
@@ -26,11 +27,28 @@
 import com.ixriza.sdk.user.securitypwd.widget.VerifySecurityPwdDialog;
 
 /**
- * Holds no state; each method passes its arguments unchanged to one dialog constructor, so extra
+ * Holds no state; each builder passes its arguments unchanged to one dialog constructor, so extra
  * values such as type, email, dialogType or isCancelable take their meaning from the dialog
- * classes.
+ * classes. The action-based security-password methods only pick a builder and call it.
  */
 public class UserDialogFactory {
+    /**
+     * What the caller wants to do with the security password. Each value selects exactly one of
+     * the security-password builders below.
+     */
+    public enum SecurityPasswordAction {
+        /** Set a security password, as when the account screen switch is turned on. */
+        SET,
+        /** Close the security password, as when the account screen switch is turned off. */
+        CLOSE,
+        /** Close the security password through the email flow. */
+        CLOSE_BY_EMAIL,
+        /** Change the security password, as from the change link. */
+        MODIFY,
+        /** Verify the security password, as before binding an email. */
+        VERIFY
+    }
+
     /**
      * Bind Email Dialog
      */
@@ -78,9 +96,9 @@
     }
 
     /**
-     * Of the security-password builders, the account screen uses set when the switch is turned on,
-     * close when it is turned off, modify from the change link, and verify before binding an
-     * email.
+     * Each security-password builder matches one SecurityPasswordAction constant; callers that
+     * choose the dialog from state can use getSecurityPasswordDialog or
+     * getSecurityPasswordSwitchDialog instead of branching themselves.
      */
     public static Dialog getSetSecurityPasswordDialog(Activity activity) {
         return new SetSecurityPwdDialog(activity);
@@ -102,4 +120,34 @@
         return new VerifySecurityPwdDialog(activity);
     }
 
+    /**
+     * Builds the security-password dialog for the given action through its matching builder, so
+     * every call still returns a new dialog.
+     */
+    public static Dialog getSecurityPasswordDialog(Activity activity, SecurityPasswordAction action) {
+        switch (action) {
+            case SET:
+                return getSetSecurityPasswordDialog(activity);
+            case CLOSE:
+                return getCloseSecurityPasswordDialog(activity);
+            case CLOSE_BY_EMAIL:
+                return getCloseSecurityPasswordByEmailDialog(activity);
+            case MODIFY:
+                return getModifySecurityPasswordDialog(activity);
+            case VERIFY:
+                return getVerifySecurityPasswordDialog(activity);
+            default:
+                throw new IllegalArgumentException("Unknown security password action: " + action);
+        }
+    }
+
+    /**
+     * Builds the dialog for the security-password switch: set when the switch is being turned on,
+     * close when it is being turned off.
+     */
+    public static Dialog getSecurityPasswordSwitchDialog(Activity activity, boolean turnOn) {
+        return getSecurityPasswordDialog(activity,
+                turnOn ? SecurityPasswordAction.SET : SecurityPasswordAction.CLOSE);
+    }
+
 }
